A call that the server answers successfully but without a body, such as a 204 or any call typed as Void, always ends up in the failure callback, with a success code inside the NetworkFailure. Screens then cannot tell a completed delete or update from a broken one. Callers should be able to register an onEmptyResult handler, a plain Runnable usable from Java, that runs for such answers instead of the failure callback. Operations that register no such handler should keep today's behaviour, and existing ways of constructing an operation must keep working.

The response handler has only two outcomes today. If the response is successful and its body is not null, the body goes to resultCallback; everything else goes to failureCallback as a NetworkFailure built from the response code and message. The condition joins two different questions, whether the server accepted the request and whether there is something to hand over, and a "no" to the second is treated like a "no" to the first.

That is wrong for a whole class of ordinary calls. Retrofit gives a null body for 204 and 205, and for a method declared as Call<Void> it gives a null body whatever the success code. For those calls the result branch can never be taken, so a delete that worked is always announced as a failure. The caller could look into the NetworkFailure for a success code, but that means putting success handling inside the failure handler.

The smallest fix would be to pass the null body on to resultCallback. I decide against it. The callback is typed ResponseCallback<R>, and so far it has only ever been given a non-null body, so handlers probably dereference it straight away. An endpoint that should return an object but answers with nothing would then turn from a reported failure into a null pointer crash on the main thread. The operation cannot tell such an endpoint from a Void one either, because R is erased at runtime.

So the caller, who knows what the endpoint returns, has to say that an empty answer is fine. I add onEmptyResult to MethodBuilder beside the other steps. It takes a Runnable because there is no value to deliver, and because a Kotlin function type would force Java callers to return Unit from their lambda. Java matters here: ActivityMainBase starts from new OperationBuilderImpl(), and the class comment promises that use.

Take a 204 for a delete. Under the present lines isSuccessful is true, body is null, the combined condition is false, and failureCallback receives a NetworkFailure with code 204. Under the new lines the first branch is still skipped, the second sees a successful response with a handler registered, and the Runnable runs while failureCallback stays silent. Take a 404 with the same handler registered: isSuccessful is false, both success branches are skipped, and failureCallback gets code 404 exactly as before.

When no handler is registered, a bodiless success still goes to failureCallback with the same code and message. That keeps an unexpected empty answer visible to callers who count on a body, where dropping it would leave them waiting for a callback that never comes. The cost is that Void calls have to opt in before they benefit, which I accept because it changes nothing for anyone who has not asked for it. A success that does carry a body goes to resultCallback even if an empty handler is present, so only one of the three ever runs for a response.

Operation has a public constructor, so the handler has to arrive there without breaking anyone who calls it directly. I put the new parameter last with a null default, which covers Kotlin source, and mark the constructor with JvmOverloads so that the five-argument form remains for Java. The class comment says the builder covers the result or the failure, which is no longer the full list, so it needs the third case, and the comment on Operation should say where an empty answer goes when no handler is set.

Tests should pin down the four response cases: a success with a body reaches only the result callback, a 204 with an empty handler runs only that handler, a 204 without one reaches the failure callback with code 204, and an error status reaches the failure callback even when an empty handler is set. A 200 on a Call<Void> deserves its own case, since it shows that the decision rests on the missing body and not on particular status codes.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one server call step by step: the Retrofit service, the method to call on it, what to do
- * with the result or the failure. Not generic itself, so Java can start with a plain `new`.
+ * with the result, a success without a body or the failure. Not generic itself, so Java can start
+ * with a plain `new`.
  */
 class OperationBuilderImpl {
     fun <S> forService(serviceClass: Class<S>): ServiceBuilder<S> = ServiceBuilder(serviceClass)
@@ -21,26 +22,37 @@
     class MethodBuilder<S, P, R>(private val serviceClass: Class<S>, private val method: (S, P?) -> Call<R>) {
         private var resultCallback: ResponseCallback<R>? = null
         private var failureCallback: ResponseCallback<NetworkFailure>? = null
+        private var emptyResultCallback: Runnable? = null
         private var showProgress = true
 
         fun onResult(callback: ResponseCallback<R>): MethodBuilder<S, P, R> = apply { resultCallback = callback }
 
         fun onFailure(callback: ResponseCallback<NetworkFailure>): MethodBuilder<S, P, R> = apply { failureCallback = callback }
 
+        /**
+         * For calls that may succeed without a body, like a 204 or a Call<Void>. Without this
+         * callback such an answer is reported to onFailure.
+         */
+        fun onEmptyResult(callback: Runnable): MethodBuilder<S, P, R> = apply { emptyResultCallback = callback }
+
         fun skipProgress(): MethodBuilder<S, P, R> = apply { showProgress = false }
 
-        fun build(): Operation<S, P, R> = Operation(serviceClass, method, resultCallback, failureCallback, showProgress)
+        fun build(): Operation<S, P, R> =
+            Operation(serviceClass, method, resultCallback, failureCallback, showProgress, emptyResultCallback)
     }
 
     /**
      * showProgress tells whether the operation is meant to be shown with a progress indicator.
+     * emptyResultCallback runs on a successful answer without a body; when it is null, such an
+     * answer goes to failureCallback.
      */
-    class Operation<S, P, R>(
+    class Operation<S, P, R> @JvmOverloads constructor(
         private val serviceClass: Class<S>,
         private val method: (S, P?) -> Call<R>,
         private val resultCallback: ResponseCallback<R>?,
         private val failureCallback: ResponseCallback<NetworkFailure>?,
-        val showProgress: Boolean
+        val showProgress: Boolean,
+        private val emptyResultCallback: Runnable? = null
     ) {
         /**
          * Runs in the background; the Retrofit from RetrofitBuilder brings the answer back on the
@@ -51,10 +63,11 @@
             method(service, param).enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        resultCallback?.onResponse(body)
-                    } else {
-                        failureCallback?.onResponse(NetworkFailure(null, response.code(), response.message()))
+                    when {
+                        response.isSuccessful && body != null -> resultCallback?.onResponse(body)
+                        // The server accepted the call, there is just nothing to hand over.
+                        response.isSuccessful && emptyResultCallback != null -> emptyResultCallback.run()
+                        else -> failureCallback?.onResponse(NetworkFailure(null, response.code(), response.message()))
                     }
                 }
 
